The console test for `/perms track` passes in cases where track handling is broken. Two commands that build the track have their replies ignored. A promotion is believed from its reply alone, without checking that the user really moved. The saved tracks.json is only checked for the track name, so a save that drops the removed group wrongly or writes groups in a different order would not be caught. The test should pin down these outcomes, because promotions depend on the saved order.

The test follows one track from creation to deletion. Almost every track command has its reply checked, but two do not. `s.run("/perms track ladder append admin")` and `s.run("/perms track ladder insert default 1")` are run and their output is thrown away. A later `info` check would probably fail if either one went wrong. Still, the failure would then point at the info line and not at the command that broke. The replies are also never checked for the wording that the other append and insert checks use.

The check on persistence is weaker than it looks. After the promotion and a `wait 50`, the test only asserts that tracks.json contains "ladder". The saved file could hold vip, mod and admin in any order, or still hold vip after it was removed, and the test would pass. The test protects the saved data least, even though the track order is what promotions rely on after a restart.

The promotion is checked only by its reply, "default → mod (трек ladder)". A command could print that line and never change Alice's group, and nothing would notice. The cheapest proof that the change took hold is to promote her again along the same track. If she is really in mod, the next group in default → mod → admin is admin, so the reply must be "mod → admin (трек ladder)". Today this second promotion is not run at all. After the change, it must produce that text. I prefer this to adding a user info query, because I would have to guess that command's output format. The promote reply format already stands in the file.

For the two unchecked commands I reuse the reply shapes the file already asserts. "В трек ladder добавлена группа vip" becomes "...группа admin". "на позицию 2 вставлена группа mod" becomes "на позицию 1 вставлена группа default". For example, `append admin` on a track holding only vip must now reply with "В трек ladder добавлена группа admin", where before any reply passed.

For tracks.json I read the file once into a local string after the first wait. I keep the existing "ladder" check. I add a check that "vip" is absent, because vip was removed from the track and no other track exists in this fresh server. I also check that the first occurrences of "default", "mod" and "admin" appear in that order, all at index 0 or later. With the saved track default, mod, admin this holds. With a save that kept insertion order (vip, admin, mod, default) it fails, because "admin" would come before "mod". I use the two-argument `assertTrue` so that the file contents show up in the failure. This relies on the stored format naming groups as plain strings in track order and on no key containing "mod". That is probably so for a JSON list of group names, but I note it as an assumption.

Edge cases. The second promotion moves Alice to admin, but nothing later in the test looks at Alice, so the deletion checks are unaffected. The second wait and its `assertFalse` on "ladder" stay exactly as they are. No existing assertion is loosened. The header comment says tracks.json is read to see each change saved, and I extend it to say that the order is checked as well.

Nothing outside the test changes. No command text, stored format or server behaviour is touched, so the only visible effect is that the test now fails on broken saves, on a promotion that does not take hold, and on the two commands that were previously unchecked.

@@ -1,6 +1,7 @@
 /*
  * Walks one track through its whole life at the console: creation, adding and ordering groups, a
- * promotion along it, and deletion. tracks.json is read after waits to see each change saved.
+ * promotion along it, and deletion. tracks.json is read after waits to see each change saved, with
+ * the groups kept in track order.
  */
 package dev.ixbetor.perms.command;
 
@@ -30,12 +31,13 @@
             assertTrue(s.run("/perms track ladder append VIP").contains("В трек ladder добавлена группа vip"));
             assertTrue(s.run("/perms track ladder append vip").contains("Группа уже есть в треке: vip"));
             assertTrue(s.run("/perms track ladder append ghost").contains("Группа не найдена: ghost"));
-            s.run("/perms track ladder append admin");
+            assertTrue(s.run("/perms track ladder append admin").contains("В трек ladder добавлена группа admin"));
             // Positions count from 1. After vip, admin, inserting mod at 2 gives vip, mod, admin,
             // and default at 1 goes first. Position 6 on the resulting four-group track is
             // refused.
             assertTrue(s.run("/perms track ladder insert mod 2").contains("на позицию 2 вставлена группа mod"));
-            s.run("/perms track ladder insert default 1");
+            assertTrue(s.run("/perms track ladder insert default 1")
+                    .contains("на позицию 1 вставлена группа default"));
             assertTrue(s.run("/perms track ladder insert helper 6").contains("Не получилось вставить"));
             assertTrue(s.run("/perms track ladder info").contains("  default  →  vip  →  mod  →  admin\n"));
             assertTrue(s.run("/perms track ladder remove vip").contains("Из трека ladder убрана группа vip"));
@@ -45,8 +47,18 @@
             // Promotion moves Alice from default to the next group, which is mod now that vip has
             // been removed.
             assertTrue(s.run("/perms user Alice promote ladder").contains("default → mod (трек ladder)"));
+            // A second promotion only reaches admin if the first really left Alice in mod.
+            assertTrue(s.run("/perms user Alice promote ladder").contains("mod → admin (трек ladder)"));
             s.run("wait 50");
-            assertTrue(Files.readString(s.data("tracks.json")).contains("ladder"));
+            // The saved track must hold the groups in the order info shows, without the removed
+            // vip.
+            String saved = Files.readString(s.data("tracks.json"));
+            assertTrue(saved.contains("ladder"));
+            assertFalse(saved.contains("vip"));
+            int def = saved.indexOf("default");
+            int mod = saved.indexOf("mod");
+            int admin = saved.indexOf("admin");
+            assertTrue(def >= 0 && def < mod && mod < admin, saved);
             assertTrue(s.run("/perms track ladder delete").contains("Трек удалён: ladder"));
             assertTrue(s.run("/perms track ladder info").contains("Трек не найден: ladder"));
             assertTrue(s.run("/perms track ladder delete").contains("Трек не найден: ladder"));
